Cart storage always uses the same fixed preference keys, and clearing it, or storing a null cart, empties the whole preferences file. Two carts therefore cannot live in one file, because they overwrite each other's id, access token and finished flag. Unrelated settings kept there are lost as well.

Let a caller optionally give the storage a key prefix when constructing it. Such a storage should read, write and clear only its own three entries. An empty prefix should keep today's key names but still limit clearing to them. Without a prefix, everything must work exactly as it does today, including carts already saved.

The storage keeps three values in SharedPreferences: the cart id, the access token and the boolean that hasCart reads. Each is addressed directly through a constant, CART_ID, CART_ACCESS_TOKEN or CART_FINISHED_FLAG, and the constructor takes nothing but the preferences. Two storages built on the same preferences therefore always address the same three entries, and nothing lets a caller separate them.

Clearing goes further than that. Inside the edit lambda, clear() is Editor.clear, as the comment above it says, so it removes every key in the file. Storing a null cart takes the same route. Both are fine while the cart has the file to itself, but they make the file impossible to share, with a second cart or with any other setting.

Take a file holding CART_ID = "c1", CART_ACCESS_TOKEN = "t1" and an unrelated entry THEME = "dark". Today clear() leaves it empty, so THEME is gone. Now add a second storage for another cart and call storeCart there with id "c2" and token "t2". CART_ID becomes "c2", and a fresh instance meant for the first cart reads "c2" from promoCode.

The need is really two things that belong together: distinct key names, and a clear that respects them. Distinct names alone would not be enough, since the first storage to be cleared would still wipe the other's entries. A narrower clear alone would not be enough either, since both carts would still write to the same names. One optional constructor parameter, keyPrefix, can govern both.

The caller could instead open a separate preferences file per cart, and that works without touching this class. It does not help a caller whose file already mixes the cart with other settings, though, and it leaves the sweeping clear as a trap. Switching clear to remove only the three cart keys for everyone would be simpler still, but it would change what existing callers get: anything else in their file that disappears today would start to survive a clear. I don't want to decide that on their behalf, so the narrower clear has to be opted into.

That is why keyPrefix is nullable and defaults to null. The existing construction in the program passes only the preferences, so it still compiles and lands on null. With null, orEmpty() contributes nothing, the three keys keep their present names, and clearing still calls Editor.clear. Carts already saved on devices are found under the same keys as before.

An empty prefix is a deliberate third case and not a synonym for null. It also yields the plain names, but it counts as a given prefix, so clearing removes only the three cart entries. This is useful to a caller who already has a cart saved under the plain names and wants to start sharing the file without losing it. In the example above, a storage with an empty prefix reads "c1" and "t1", and its clear() leaves THEME = "dark" in place.

With prefixes "pickup_" and "delivery_", the ids go to pickup_CART_ID and delivery_CART_ID, so storing "c2" in one no longer touches "c1" in the other. Clearing the first removes pickup_CART_ID, pickup_CART_ACCESS_TOKEN and pickup_CART_FINISHED only. I concatenate without inserting a separator, so the caller controls the exact names. Two different prefixes cannot collide on the same entry, and none of the three base names ends with another, so they cannot collide across entries either.

The full key names are best computed once as properties, so that the getters, storeCart and setLoading cannot disagree about them. The removal belongs in one private extension on SharedPreferences.Editor, because clear and storeCart both need it. Inside that extension an unqualified clear() resolves to the editor, since the extension receiver takes precedence over the enclosing class; a comment should say so, because the class has a clear of its own. The odd null check on the result of putString in storeCart stays as it is. An editor returns itself from that call, so the branch should not run in practice, but it should go through the same removal for consistency.

Two limits deserve documenting on the class. A storage without a prefix still empties the whole file, so it must not share one with prefixed storages. Moving an existing storage to a non-empty prefix also means it no longer looks at the plain names, so a cart saved there is not picked up. I don't add a migration, because only the caller can know which of its carts the old entries belong to. The header comment, which says clear resets every stored key, needs the same qualification.

Tests should pin down the default first: without a prefix, storeCart writes CART_ID and CART_ACCESS_TOKEN, and clear() removes an unrelated key too. Next, two storages with different prefixes on one file should each read back their own id, token and flag through fresh instances, since the getters return a cached value before they consult preferences. Clearing one, and separately calling storeCart(null) on it, should leave the other's entries and an unrelated key intact. A last case should use an empty prefix over entries saved under the plain names, checking that they are read and that clear() removes just those three.

@@ -2,7 +2,8 @@
  * Keeps the current cart in memory and its id and access token in SharedPreferences, exposing the
  * in-memory cart to observers as a StateFlow. storeCart sets the flow, both caches and the stored
  * keys together, while saveCart touches only the flow. The getters read preferences lazily and
- * cache what they find, and clear resets the caches, the flow and every stored key.
+ * cache what they find, and clear resets the caches, the flow and the stored keys: the whole
+ * preferences file by default, or only this storage's own keys when it is given a key prefix.
  */
 package app.cart.storage
 
@@ -13,7 +14,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class SharedPrefsCartStorage(private val preferences: SharedPreferences) : CartStore {
+/**
+ * Without a [keyPrefix] the storage owns the whole preferences file: it uses the plain key names
+ * from the companion object, and clearing it empties the file.
+ *
+ * With a [keyPrefix] every key is the prefix followed by the plain name, and clearing removes only
+ * those keys, so storages with different prefixes can share one file with each other and with
+ * unrelated settings. An empty prefix keeps the plain names but still limits clearing to them.
+ *
+ * A storage without a prefix must not share a file with prefixed ones, because clearing it removes
+ * their keys too. Values saved under one prefix are not looked up under another.
+ */
+class SharedPrefsCartStorage(
+    private val preferences: SharedPreferences,
+    private val keyPrefix: String? = null
+) : CartStore {
+
+    private val cartIdKey = keyPrefix.orEmpty() + CART_ID
+    private val accessTokenKey = keyPrefix.orEmpty() + CART_ACCESS_TOKEN
+    private val finishedFlagKey = keyPrefix.orEmpty() + CART_FINISHED_FLAG
 
     private val mutableCart = MutableStateFlow<Cart?>(null)
     override val cart: StateFlow<Cart?> = mutableCart
@@ -28,7 +47,7 @@
      * Reads the same key that setLoading writes, defaulting to false when it is absent.
      */
     override val hasCart: Boolean
-        get() = preferences.getBoolean(CART_FINISHED_FLAG, false)
+        get() = preferences.getBoolean(finishedFlagKey, false)
 
     override val cartToken: String?
         get() {
@@ -36,7 +55,7 @@
             if (cached != null) return cached
             // A stored null is not cached, so every read goes back to preferences until a token
             // exists.
-            return preferences.getString(CART_ACCESS_TOKEN, null)
+            return preferences.getString(accessTokenKey, null)
                 .apply { cachedAccessToken = this }
         }
 
@@ -44,7 +63,7 @@
         get() {
             val cached = cachedCartId
             if (cached != null) return cached
-            return preferences.getString(CART_ID, null)
+            return preferences.getString(cartIdKey, null)
                 .apply { cachedCartId = this }
         }
 
@@ -54,9 +73,7 @@
         mutableCart.value = null
 
         preferences.edit(commit = true) {
-            // This is Editor.clear on the lambda's receiver, so it removes every key in this
-            // preferences file, including the flag hasCart reads.
-            clear()
+            removeStoredKeys()
         }
     }
 
@@ -76,17 +93,32 @@
         // asynchronous apply.
         preferences.edit(commit = true) {
             if (cart != null) {
-                putString(CART_ID, cachedCartId)
-                if (putString(CART_ACCESS_TOKEN, cachedAccessToken) == null) clear()
+                putString(cartIdKey, cachedCartId)
+                if (putString(accessTokenKey, cachedAccessToken) == null) removeStoredKeys()
             } else {
-                clear()
+                removeStoredKeys()
             }
         }
     }
 
     override fun setLoading(loading: Boolean) {
         preferences.edit {
-            putBoolean(CART_FINISHED_FLAG, loading)
+            putBoolean(finishedFlagKey, loading)
+        }
+    }
+
+    /**
+     * Removes what this storage owns in the preferences file, including the flag hasCart reads.
+     */
+    private fun SharedPreferences.Editor.removeStoredKeys() {
+        if (keyPrefix == null) {
+            // This is Editor.clear, because the extension receiver takes precedence over this
+            // class, so it removes every key in the preferences file.
+            clear()
+        } else {
+            remove(cartIdKey)
+            remove(accessTokenKey)
+            remove(finishedFlagKey)
         }
     }
 
